The class manager loader can only read a document that its URL access service can find from a location string. An application that holds its class definitions in memory, in a database column or on an open stream must first write them to a file. Let the loader also read from a SAX `InputSource`, and let it be created without a location when there is none. If a stream has no system id, relative references should resolve against the loader's location, if it has one. Loading by location must keep its results, exceptions and log texts.

The loader has one way in. `parse()` takes no argument, asks `getURL()` for an address, and hands `url.toString()` to the XML reader. `getURL()` in turn is nothing more than `urlAccessService.getFileLocation(location)`. So whatever the caller has, it must first become a string that the service can turn into a URL. For definitions that already sit in a byte array or arrive on an open stream, that means a temporary file or a specially written URL access service, and both are a poor price for reading a small XML document.

The limitation is not in the parsing itself. The work is done by `IlpSAXClassHandler`, which is built from the context, the class manager and the type converter, and by the reader that is passed to `readClasses`. Neither call receives the URL. The address matters only in the log message, in the null check, and in the final call on the reader. SAX already has the right abstraction for that last step, since `XMLReader.parse` also accepts an `InputSource`, which can carry a byte stream, a character stream or just a system id.

I therefore add a public `parse(InputSource)` next to `parse()`, and let both go through one private method, `parseSource`, that holds the handler setup and the existing error handling. The alternative of a second, independent copy of the try block would duplicate four catch clauses, and two of those wrap parser configuration problems into `SAXException` in a particular way. Keeping them in one place means a caller meets the same exception types whichever entry point it uses.

I also consider new constructors that take the `InputSource` where the location stands today. I reject them for two reasons. A stream can be consumed only once, so a loader tied to one would be good for a single call, while a loader that takes the source at parse time can read several documents in turn into the same class manager. Besides, a constructor that differs from an existing one only in `String` against `InputSource` makes a literal null in that position ambiguous for the compiler.

A caller with only a stream has no location to give, so the loader needs to be constructible without one. I add two constructors, one taking the context and the validating flag, the other taking the class manager, type converter, URL access service and validating flag. Both delegate to the existing full constructors with a null location. Their parameter lists cannot be confused with the current ones: where the number of arguments matches, the last one is a boolean instead of a context or a service. The class manager built from `IlpDefaultClassManager` with five arguments and the loader built in `IlpDeploymentParser` with three both resolve to the same constructors as before.

A null location has to mean something definite once it is legal. Today it would go straight into `getFileLocation`, and what a given service does with null is its own affair; I do not want to depend on it. `getURL()` now returns null at once in that case and its documentation says so. This is the one thing an existing caller could notice, and only if it passes a null location today: the service is no longer consulted. Calling `parse()` on such a loader ends in the existing `IOException`, with the text "Can not resolve uri null", which is blunt but accurate.

The less obvious part is the system id. When a document refers to something by a relative name, the parser expands that name against the system id of the document. A bare stream has none, and parsers then typically fall back to the working directory of the process, which is rarely what anybody means. If the loader has a location, it is the natural base, so a stream without a system id is given the resolved URL of the loader. If the source already has a system id, that one wins, because the caller has said it explicitly.

I do not want to set that id on the object the caller passes in. It would be a surprising side effect, and reusing the `InputSource` with another loader would silently carry the wrong base. So `completeSource` builds a new one from the URL and copies the public id, byte stream, character stream and encoding. The encoding is easy to forget and matters: a byte stream whose encoding is known only to the caller would otherwise be decoded by the parser's own guess.

One trap follows from this. An `InputSource` with no stream, no reader and no system id would, if it were given the loader's URL, quietly load the document at the location. That turns a caller's mistake into an apparent success with the wrong content. I check for this case first and throw an `IOException` that says what is missing. A source with only a system id is passed through unchanged, and the reader opens that address itself; it is not translated by the URL access service, and the documentation of the method says so.

Take a loader with the location "model/alarms.xml" which the service resolves to "file:/app/model/alarms.xml". At present `parse()` calls `getURL()` twice, logs that URL, and calls the reader with the string "file:/app/model/alarms.xml". Afterwards it calls `getURL()` once, logs the same URL, and calls the reader with an `InputSource` whose system id is that string. SAX defines the string form as a shortcut for exactly this, so the result is the same. If the service returns null, the message is still "Can not resolve uri model/alarms.xml", raised at the same point after the reader is set up.

Now take a `StringReader` over a small class document, wrapped in an `InputSource` without a system id. The present code has no method that accepts it. With the same loader, the new `parse(InputSource)` reads the text from the string and uses "file:/app/model/alarms.xml" only as the base and in the log. With a loader created from a context alone, the system id stays null, the text is read all the same, and the log names the document as "input source without system id".

The log texts need some care because the present ones use two different values. The CONFIG message shows the resolved URL, while the FINE message on failure shows the unresolved `location`. I keep that distinction by passing both an origin and a name to `parseSource`. For a source they are the same string, the system id if there is one. The parser configuration messages name no document and need no change. The comment in `getURL()` that says it is called twice by `parse` stops being true, so I shorten it.

Reusing one loader for several sources relies on `getXMLReader()` returning a reader that can parse again, and on `readClasses` installing the new handler on it each time. The present `parse()` already makes both calls on every run, so calling it twice has the same requirement. I still want to check that in the handler, because feeding several sources in turn makes it a normal use. Parsing from two threads at once on one loader is probably no more sensible than before, and I leave that alone.

A test should load the same document once by location and once through a stream and compare the classes that result. It should also load a stream with a location-free loader, read two sources in turn through one loader, and confirm that the caller's `InputSource` still has a null system id afterwards. Two failure cases deserve pinning: an empty `InputSource` on a loader that does have a valid location must throw and load nothing, and `parse()` without a location must throw `IOException`. A document in a non-default encoding, given as bytes with the encoding set on the source, covers the copying.

@@ -17,6 +17,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
@@ -48,6 +49,20 @@
 	public IlpClassManagerLoader(String location, IlpMutableClassManager classManager,
 			IlpTypeConverter typeConverter, IlpURLAccessService urlAccessService) {
 	  this(location, classManager, typeConverter, urlAccessService, true);
+	}
+
+	/**
+	 * Creates a class manager loader without a location. Such a loader reads its documents
+	 * with {@link #parse(InputSource)}.
+	 * <p>
+	 * @param classManager The class manager that is loaded.
+	 * @param typeConverter a type converter assigned to properties created.
+	 * @param urlAccessService The URL access service used to resolve resources in the class manager definition.
+	 * @param validating Use validation during reading
+	 */
+	public IlpClassManagerLoader(IlpMutableClassManager classManager, IlpTypeConverter typeConverter,
+			IlpURLAccessService urlAccessService, boolean validating) {
+	  this(null, classManager, typeConverter, urlAccessService, validating);
 	}
 
 	/**
@@ -82,6 +97,17 @@
 	}
 
 	/**
+	 * Creates a class manager loader without a location. Such a loader reads its documents
+	 * with {@link #parse(InputSource)}.
+	 * <p>
+	 * @param context The model context.
+	 * @param validating Use validation during reading
+	 */
+	public IlpClassManagerLoader(IlpContext context, boolean validating) {
+	  this(null, context, validating);
+	}
+
+	/**
 	 * Creates a class manager loader.
 	 * <p>
 	 * @param location The URL of the XML document that is used by this loader.
@@ -102,11 +128,13 @@
 	/**
 	 * Returns the URL for this loader.
 	 * <p>
-	 * @return the URL
+	 * @return the URL, or <code>null</code> if this loader has no location
 	 */
 	public URL getURL() {
-		// The location is resolved again on each call. parse calls this twice, once for the log
-		// message and once for parsing.
+		if (location == null) {
+			return null;
+		}
+		// The location is resolved again on each call.
 		return urlAccessService.getFileLocation(location);
 	}
 
@@ -172,16 +200,74 @@
 	 * @throws SAXException If a SAX parsing error occurs.
 	 */
 	public void parse() throws IOException, SAXException {
+		URL url = getURL();
+		InputSource source = url == null ? null : new InputSource(url.toString());
+		parseSource(source, url, location);
+	}
+
+	/**
+	 * Parses the XML document of the given input source into a class manager.
+	 * <p>
+	 * If the source has a stream but no system id, relative references in the document are
+	 * resolved against the location of this loader, if there is one. If the source has only a
+	 * system id, the XML reader opens it directly, without the URL access service. The method can
+	 * be called several times, with a new source each time.
+	 * <p>
+	 * @param source The source of the XML document. It is not modified, but its stream is consumed.
+	 * @throws IOException If an I/O error occurs, or if the source names no document.
+	 * @throws SAXException If a SAX parsing error occurs.
+	 */
+	public void parse(InputSource source) throws IOException, SAXException {
+		InputSource completed = completeSource(source);
+		String name = completed.getSystemId();
+		if (name == null) {
+			name = "input source without system id";
+		}
+		parseSource(completed, name, name);
+	}
+
+	/**
+	 * Returns a source that has the URL of this loader as its system id if the given source has
+	 * a stream but no system id of its own.
+	 */
+	private InputSource completeSource(InputSource source) throws IOException {
+		if (source.getSystemId() != null) {
+			return source;
+		}
+		// Without this check the document at the location would be read instead.
+		if (source.getByteStream() == null && source.getCharacterStream() == null) {
+			throw new IOException("Input source has no stream and no system id");
+		}
+		URL url = getURL();
+		if (url == null) {
+			return source;
+		}
+		// The source belongs to the caller, so the system id is set on a copy.
+		InputSource completed = new InputSource(url.toString());
+		completed.setPublicId(source.getPublicId());
+		completed.setByteStream(source.getByteStream());
+		completed.setCharacterStream(source.getCharacterStream());
+		completed.setEncoding(source.getEncoding());
+		return completed;
+	}
+
+	/**
+	 * Parses a source into the class manager.
+	 * <p>
+	 * @param source The source, or <code>null</code> if the document could not be resolved.
+	 * @param origin The origin of the document, logged before parsing.
+	 * @param name The name of the document in error messages.
+	 */
+	private void parseSource(InputSource source, Object origin, String name) throws IOException, SAXException {
 		try {
 			IlpSAXClassHandler handler = new IlpSAXClassHandler(context, classManager, typeConverter);
-                        IlpStorageLoggers.ilog_cpl_storage_model.log(Level.CONFIG, "Loading classes from: {0}", new Object [] {getURL()});
+			IlpStorageLoggers.ilog_cpl_storage_model.log(Level.CONFIG, "Loading classes from: {0}", new Object [] {origin});
 			// Runs on the cached reader before parse below, which uses that same reader.
 			handler.readClasses(getXMLReader());
-			URL url = getURL();
-			if (url == null) {
-				throw new IOException("Can not resolve uri " + location);
+			if (source == null) {
+				throw new IOException("Can not resolve uri " + name);
 			}
-			getXMLReader().parse(url.toString());
+			getXMLReader().parse(source);
 		} catch (FactoryConfigurationError ex) {
 			IlpStorageLoggers.ilog_cpl_storage_model.log(Level.FINE, "Can not get SAX parser", ex);
 			// The wrapped exception of the factory error becomes the message source and cause. A
@@ -195,11 +281,11 @@
 			se.initCause(ex);
 			throw se;
 		} catch (SAXException ex) {
-			// Parse and I/O failures are logged at FINE with the location and rethrown unchanged.
-			IlpStorageLoggers.ilog_cpl_storage_model.log(Level.FINE, "Can not load XML file from uri "+location, ex);
+			// Parse and I/O failures are logged at FINE with the document name and rethrown unchanged.
+			IlpStorageLoggers.ilog_cpl_storage_model.log(Level.FINE, "Can not load XML file from uri "+name, ex);
 			throw ex;
 		} catch (IOException ex) {
-			IlpStorageLoggers.ilog_cpl_storage_model.log(Level.FINE, "Can not load XML file from uri "+location, ex);
+			IlpStorageLoggers.ilog_cpl_storage_model.log(Level.FINE, "Can not load XML file from uri "+name, ex);
 			throw ex;
 		}
 	}
